Saving a mage recording with F8 twice within the same second fails: the second save is refused with an "already exists" message and the recording is lost. That second save should be kept under a distinct name. An action event that carries no timestamp also produces a recording named after the 1970 epoch. It should be named after the actual save time.

The SAVE_MAGE_RECORDING action builds its file name from `e.getWhen()`, formatted with the pattern "HH-mm-ss-dd-MM-yyyy". That pattern stops at whole seconds. Two presses of F8 in the same second therefore give the same `name`. The existence check then broadcasts SAVE_MAGE_RECORDING_1 and returns, and the recording is never written. The comment above DATE_FORMAT describes this outcome as intended. From the player's side it is just a lost save, and the only fix today is to wait a second and press again. Key repeat or a double tap makes this easy to hit.

Raising the pattern's resolution to milliseconds would make collisions rarer but not impossible. It would also lengthen every file name, including the common single-save case. Instead I keep the existing base name for the first save. Only when that name is taken do I append a numeric suffix, trying "-1", "-2" and so on. The loop is capped at MAX_SUFFIX, set to 99. If every candidate up to that cap exists, the existing SAVE_MAGE_RECORDING_1 message is still shown and nothing is written. So the refusal path stays, but only for a genuinely absurd number of saves in one second. The success message already formats in `name`, so the player sees whichever name was actually used. The DATE_FORMAT comment becomes false and has to be rewritten to describe the suffixing.

The second gap is the timestamp itself. An ActionEvent created without a `when` value reports 0. Key bindings dispatched through the InputMap probably pass the key event's time, but nothing in this action guarantees it. With 0, the name is the epoch in the local zone, for example "recording-00-00-00-01-01-1970.dat" under UTC. Such names are misleading and all collide with each other. When `getWhen()` is 0, I fall back to `System.currentTimeMillis()`. That uses only the standard library and needs no import.

For an example, take two events at 14:03:07 on 2 May 2024. Today the first writes "recording-14-03-07-02-05-2024.dat" and the second is refused. With the change, the second writes "recording-14-03-07-02-05-2024-1.dat" and a third would write "-2.dat". If "-1" is somehow missing while "-2" exists, the loop stops at the first free candidate, which is "-1". The loop condition checks `f.exists()` before each increment, so a free base name never gets a suffix.

A test should pin down several cases. With an empty directory, the base name is used unchanged. With the base name pre-created, the "-1" variant is chosen. With the base and all suffixes through 99 pre-created, the refusal message is shown and no new file appears. An event whose `when` is 0 should produce a name from the current time rather than 1970. The first file name keeps its current format, so anything that lists or loads recordings by the "recording-" prefix and ".dat" extension should still find them. That still has to be checked on the loading side.

@@ -134,8 +134,10 @@
 
         private static final File MAGE_RECORDINGS_DIR = new File(SaveFile.DATA_DIR, "mage_recordings");
         // Timestamps have one-second resolution, so two saves within the same second get the same
-        // name, which the existence check below refuses.
+        // base name; a numeric suffix tells them apart, and the save is refused only when every
+        // suffix up to MAX_SUFFIX is already taken.
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH-mm-ss-dd-MM-yyyy");
+        private static final int MAX_SUFFIX = 99;
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -144,8 +146,17 @@
                 GameGUI.broadcastMessage(UniversalActionI18N.SAVE_MAGE_RECORDING_0);
                 return;
             }
-            String name = "recording-" + DATE_FORMAT.format(e.getWhen()) + ".dat";
+            // An event created without a timestamp reports 0, which would name the file after the
+            // epoch; the current time is used instead.
+            long when = e.getWhen() != 0 ? e.getWhen() : System.currentTimeMillis();
+            String base = "recording-" + DATE_FORMAT.format(when);
+            String name = base + ".dat";
             File f = new File(MAGE_RECORDINGS_DIR, name);
+            // Further saves within the same second get "-1", "-2", ... appended to the base name.
+            for (int suffix = 1; f.exists() && suffix <= MAX_SUFFIX; suffix++) {
+                name = base + "-" + suffix + ".dat";
+                f = new File(MAGE_RECORDINGS_DIR, name);
+            }
             if (f.exists()) {
                 GameGUI.broadcastMessage(UniversalActionI18N.SAVE_MAGE_RECORDING_1);
                 return;
